The open-archive list shows nonsense numbers for jobs whose current load has gone outside the expected range. When a job's current load is higher than its initial load, the "remaining" column shows a negative number. When the current load is below zero, the remainder comes out larger than the job itself. The progress text is built from the same unchecked current load, so the two can disagree with common sense.

Each row should show a remainder between zero and the job's initial load. A finished or over-delivered job should read 0. The progress text should be built from the same bounded current load so the row stays consistent. The stored job data must not change; only what is displayed.

Today `getView` takes each `mJob` and computes `remain_value` as `job_load_init - job_load`, then prints it with `%d`. The comment above that line already admits the weakness: the value goes negative if the current load exceeds the initial one. Nothing in the adapter bounds either field. Whatever the job record holds goes straight to the screen. The progress text gets the same raw `job_load`, passed twice to `libString.setProgress` together with `job_load_init`.

Two kinds of bad input follow from this. The first is a job that has taken on more than its initial load. With `job_load_init` 10 and `job_load` 14, the row shows -4 remaining. The second is a current load below zero. With `job_load_init` 10 and `job_load` -2, the row shows 12 remaining, more than the whole job. A negative initial load makes things worse: `job_load_init` -5 with `job_load` 0 prints -5. None of these numbers means anything to someone reading an archive list. In this list the remainder is one of the figures shown per row besides the name, alongside the progress text.

The fix belongs at the point of display. This is a read-only list: the adapter has no click handling and never writes back to `mJob`. So I will not touch the job fields. I will derive the figures the row shows from them.

I will first hold the current load within 0 and the initial load, then compute the remainder from that bounded value. The initial load itself is treated as at least zero for this purpose. The remainder then always lies between zero and the total by construction.

Another option is to keep the subtraction and wrap the result in `Math.max(0, ...)`. That only fixes the over-delivered case. A negative current load would still give a remainder larger than the job. The progress text would still be built from a current load the remainder no longer matches. Bounding the current load once and feeding that single value to both the remainder and the progress call keeps the row consistent.

I will put this in three small private helpers next to `getItemId`:
- `totalLoad` returns the initial load floored at zero.
- `currentLoad` returns the current load held within 0 and that total.
- `remainingLoad` returns their difference.

Keeping them private means nothing about the adapter's public surface changes. The fragment still constructs the adapter with an activity, a context, itself and the job list, exactly as now.

In `getView`, `remain_value` will come from `remainingLoad`, and a new local `load_value` from `currentLoad`. The progress call will receive `load_value` in both places where it currently receives `m_job.job_load`. I will leave the middle argument as `m_job.job_load_init` unchanged. `setProgress` probably expects the real initial value there, and I do not want to change what it sees for well-formed jobs. For any job whose current load already lies between 0 and its initial load, every argument and the remainder are the same as today. Only out-of-range rows change. The comment above the computation needs rewriting, since "goes negative" will no longer be true. The header comment also describes how the remainder is computed, so it needs a note about the bounding.

Worked values under the new code:
- `job_load_init` 10, `job_load` 3: current 3, remainder 7, progress called with 3, 10, 3. Identical to today.
- `job_load_init` 10, `job_load` 14: current 10, remainder 0 instead of -4, progress called with 10, 10, 10 instead of 14, 10, 14.
- `job_load_init` 10, `job_load` -2: current 0, remainder 10 instead of 12.
- `job_load_init` -5, `job_load` 0: total 0, current 0, remainder 0 instead of -5. Progress is still called with -5 in the middle, as today.

The title and the hidden description are untouched.

A test should pin down these four cases through `getView`, or directly through the helpers if they are reached from a test in the same package:
- the in-range case must be unchanged;
- an over-delivered job must read 0;
- a negative current load must read the full initial load;
- a negative initial load must read 0.

It should also check that the progress text for an in-range job is exactly what `libString.setProgress` produces today, which guards against accidentally changing the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows jobs in a read-only ListView, one row per job with its name, a progress text and the
  * remaining load. Each bind computes the remainder from the job's fields and builds the progress
- * text with libString.setProgress. No row has click handling.
+ * text with libString.setProgress. The current load is held within zero and the initial load
+ * before either is computed, so the remainder never goes negative or exceeds the job, and the
+ * progress text and the remainder always describe the same load. No row has click handling.
  */
 package brareria.satuteam.adapter;
 
@@ -46,6 +48,29 @@
         return position;
     }
 
+    // The whole load of a job as shown in the list; a negative initial load counts as nothing.
+    private int totalLoad(mJob job) {
+        return Math.max(job.job_load_init, 0);
+    }
+
+    // The current load held within 0..totalLoad, so a job that took on more than its initial
+    // load shows as complete and a load below zero shows as not started.
+    private int currentLoad(mJob job) {
+        int total = totalLoad(job);
+        if (job.job_load < 0) {
+            return 0;
+        }
+        if (job.job_load > total) {
+            return total;
+        }
+        return job.job_load;
+    }
+
+    // What is left of the job; always between 0 and totalLoad.
+    private int remainingLoad(mJob job) {
+        return totalLoad(job) - currentLoad(job);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if(convertView == null){
@@ -59,13 +84,15 @@
         TextView progress = (TextView) vi.findViewById(R.id.text_progress);
         TextView remain = (TextView) vi.findViewById(R.id.text_remain);
         // Remaining load is the initial load minus the current load, for example job_load_init 10
-        // and job_load 3 give 7; it goes negative if the current load exceeds the initial one.
-        int remain_value = m_job.job_load_init - m_job.job_load;
+        // and job_load 3 give 7. The current load is first held within 0..job_load_init, so
+        // job_load 14 gives 0 rather than -4 and job_load -2 gives 10 rather than 12.
+        int load_value = currentLoad(m_job);
+        int remain_value = remainingLoad(m_job);
 
         title.setText(String.format("%s", m_job.job_name));
         description.setText(String.format("Desc : %s", m_job.job_desc));
         remain.setText(String.format("%d", remain_value));
-        progress.setText(libString.setProgress(m_job.job_load, m_job.job_load_init, m_job.job_load));
+        progress.setText(libString.setProgress(load_value, m_job.job_load_init, load_value));
 
         // The description is filled in but then hidden on every bind, so it never shows in this
         // list.
